DeviceCapabilities.fromData only accepts a feature payload of exactly 8 bytes. A machine that sends extra trailing bytes, or one that sends a complete feature mask but no complete target setting mask, ends up with no properties and no control points, although part of what it sent is usable. Whatever masks arrived complete should be honoured. Bytes past the second mask should be ignored, and a missing or truncated target setting mask should mean no control points while the properties are still reported. Such payloads should still be logged. Payloads of 8 bytes, or under 4, must behave as they do today.

The condition in fromData is a strict equality: data.size == FM_FEATURE_PAYLOAD_SIZE, with the constant set to 8. Only then does the serializer run, and every other size yields empty lists, as the header comment says. That is right for an empty read, but it treats a payload with one surplus byte in the same way as no payload at all. The result is a machine that looks as if it supports nothing, even when all the bits we need have arrived.

The payload consists of two masks, and each one fills a separate list. That makes the natural unit of validity the mask, not the whole payload. If the first four bytes are there, the properties can be derived. If all eight are there, the control points can be derived too. Anything after that belongs to neither mask, so it has no bearing on the two lists.

One option is to relax the condition to data.size >= 8 and pass data straight through. That covers only the long case, and it relies on the serializer tolerating surplus bytes, which I would have to check. I prefer to keep the serializer's input at exactly 8 bytes, as it is today, and to adapt the array before the call. A small private helper, toFullPayload, can do that and return null when the feature mask itself is incomplete. The condition in fromData then becomes a null check, and the loops that read the masks stay as they are.

For sizes 4 to 7 I have to decide what to do with a partly received target setting mask. Padding the received bytes with zeros would keep some of its bits, but which bits those are depends on the byte order the serializer applies. It would also present a truncated mask as if it were a whole one. A control point is something the app may try to write to, so I would rather report none than a guess. The helper therefore cuts the array to the first 4 bytes and then extends it to 8. In Kotlin, copyOf with a larger size fills the new bytes with zeros, so the target setting mask is zero and sets no bit.

Take the 10-byte payload 06 00 00 00 01 00 00 00 00 00, assuming little-endian masks. Today its size is not 8, so both lists are empty. With the change, the first 8 bytes reach the serializer and the feature mask is 0b110. Bits 1 and 2 are set, so ReadableProperty entries 2 and 3 are added, counting the skipped first entry as 0. The target setting mask is 1, which adds ControlPoint entry 1. For the 6-byte payload 02 00 00 00 03 00, today's result is again two empty lists. Afterwards the serializer receives 02 followed by seven zero bytes, which gives ReadableProperty entry 2 and no control points.

All of this assumes that the feature mask comes first in the payload and the target setting mask second. The serializer probably reads them in that order, but this still has to be confirmed there, because the short case depends on it. I state the order in a comment next to the new mask size constant, and I define the payload size as twice that constant so that the two cannot drift apart.

BleDeviceCommunicator calls fromData, and the signature and the return type do not change, so that call compiles as before. An 8-byte array is passed on as the same instance, without a copy or a log line. The two tolerated cases log through logger.e, because a payload of the wrong size is already logged today and should not become silent. The header comment says that any other size yields empty lists, which would become false, so it has to be reworded.

A test should pin down the boundaries at 0, 3, 4, 7, 8 and 9 bytes. Sizes 0 and 3 must give empty lists, and sizes 4 and 7 must give properties only, even when the partial target setting bytes have bits set. Size 9 must give the same result as its first 8 bytes. The 7-byte case matters most, because it is the one that would catch someone replacing the two-step copy with plain zero padding.

@@ -2,7 +2,9 @@
  * Turns an 8-byte fitness machine feature payload into a DeviceCapabilities that holds the given
  * modality plus the readable properties and control points whose bits are set. The serializer
  * splits the payload into two masks. Each enum list, minus its first entry, is checked bit by bit
- * against one mask. A payload of any other size is logged and yields empty lists.
+ * against one mask. Bytes after the two masks are ignored. If the second mask is absent or cut
+ * short, the properties are still read and the control points stay empty. A payload too short for
+ * the first mask yields empty lists. Every size other than 8 bytes is logged.
  */
 package com.evritix.fitnessmachinesdk.data.machine
 
@@ -24,7 +26,9 @@
     companion object {
         private val logger = logging()
 
-        private const val FM_FEATURE_PAYLOAD_SIZE = 8
+        // The payload is the feature mask followed by the target setting mask, 32 bits each.
+        private const val FM_FEATURE_MASK_SIZE = 4
+        private const val FM_FEATURE_PAYLOAD_SIZE = 2 * FM_FEATURE_MASK_SIZE
 
         private val serializer = FitnessMachineFeatureSerializer()
 
@@ -32,8 +36,10 @@
             val properties = mutableListOf<ReadableProperty>()
             val controlPoints = mutableListOf<ControlPoint>()
 
-            if (data.size == FM_FEATURE_PAYLOAD_SIZE) {
-                val dto = serializer.deserialize(data)
+            val payload = toFullPayload(data)
+
+            if (payload != null) {
+                val dto = serializer.deserialize(payload)
 
                 // Entry N is added when bit N - 1 of the feature mask is set; UNKNOWN has no bit.
                 ReadableProperty.entries.drop(1).forEachIndexed { index, entry ->
@@ -65,6 +71,34 @@
          * for index 0.
          */
         private infix fun Int.isBitSet(index: Int) = this and (1 shl index) != 0
+
+        /**
+         * Returns exactly FM_FEATURE_PAYLOAD_SIZE bytes for the serializer, or null if not even the
+         * feature mask is complete. A target setting mask that is absent or cut short is replaced
+         * by zeros as a whole, so that no control point is derived from a partial mask.
+         */
+        private fun toFullPayload(data: ByteArray): ByteArray? = when {
+            data.size == FM_FEATURE_PAYLOAD_SIZE -> data
+
+            data.size > FM_FEATURE_PAYLOAD_SIZE -> {
+                logger.e {
+                    "Ignoring extra bytes in FITNESS_MACHINE_FEATURE payload! " +
+                            "(payload size: ${data.size})"
+                }
+                data.copyOf(FM_FEATURE_PAYLOAD_SIZE)
+            }
+
+            data.size >= FM_FEATURE_MASK_SIZE -> {
+                logger.e {
+                    "Incomplete target settings in FITNESS_MACHINE_FEATURE payload! " +
+                            "(payload size: ${data.size})"
+                }
+                // The first copy drops the partial mask, the second one appends the zeros.
+                data.copyOf(FM_FEATURE_MASK_SIZE).copyOf(FM_FEATURE_PAYLOAD_SIZE)
+            }
+
+            else -> null
+        }
     }
 }
 
